Ids that a page passes to nav2RedPacket can be altered before they are used. A large senderId sent as a string is rounded to a neighbouring number, so the pick can be made for the wrong sender, and a clusterId of JSON null is accepted as the text "null". Both ids should be taken exactly as sent. A senderId string that is not a whole number within long range, and a null clusterId, should get the same error with code 3 as other bad arguments. Numeric senderIds and valid ids must keep working as today.

nav2RedPacket reads its two arguments with optLong("senderId", 0) and optString("clusterId", null), then rejects the request if senderId is not positive or clusterId is empty. That check is sound, but it only sees what the two readers hand it. Both readers convert silently, and in two cases the converted value looks valid while no longer being what the page sent.

The first case is a senderId sent as a string. request.args is probably an org.json JSONObject, given the opt methods used on it, and Android's optLong converts a string by parsing it as a double and casting to long. A double holds whole numbers exactly only up to 2^53. A script number has the same limit, so a page with a larger id has good reason to send a string, and that is the form that gets damaged. The string "9007199254740993" reads today as 9007199254740992, which is positive, passes the check, and probably goes on to pickRedPackets as a different sender. Since OK means only that the call was posted, and the outcome never reaches the page, nothing tells the page that the id changed.

The second case is clusterId. On Android, optString with a fallback uses the fallback only when the key is absent. An explicit JSON null is turned into its text, so {"senderId": 42, "clusterId": null} yields the four-letter string "null". TextUtils.isEmpty is false for that, and the request is accepted for a cluster nobody named. The existing comment speaks only of a missing or empty clusterId, so this case slips past what the check is meant to catch.

I want to fix both at the point of reading and leave the check, its trace text and its error response alone. Two small private readers do that: each returns the exact value, or the same "nothing usable" value the check already rejects, 0 for the sender and null for the cluster. The alternative is to add more conditions to the if statement, but by then the rounded long and the "null" text are indistinguishable from real input. A page could legitimately have a cluster whose id is the text "null", and comparing against that text would reject it too, whereas isNull tells the two apart.

For senderId I branch on whether the raw value is a String. Anything else still goes through optLong with the same default, so numbers, a missing key and JSON null read exactly as they do now. Converting every value to text and parsing that is tempting because it needs only one path, but the printed form of a large double is not always its exact value, so it could introduce a new rounding while removing the old one. Keeping numbers on their present path avoids that.

For strings, Long.parseLong would be the obvious parser, but it refuses "42.0" and "4.2e1", which today read as 42. BigDecimal with longValueExact accepts those and is exact across the whole long range. I trim first because double parsing ignores surrounding whitespace and BigDecimal does not. With this, "9007199254740993" gives 9007199254740993, and "42" still gives 42.

Some strings do get a different answer, and deliberately so. "42.9" is cut to 42 today and "1e30" is clamped to Long.MAX_VALUE; both are guesses at an id. longValueExact throws ArithmeticException for each, the reader returns 0, and the page gets the existing error with code 3. Text that is no number, including the empty string, throws NumberFormatException and also ends as 0, which is what optLong's fallback gives now. A negative string such as "-1" parses normally and is stopped by the check, as before.

The action is registered as internal.redpacket, and its name, argument keys and response codes all stay, so pages have nothing to change. What they do need is to know that a string is the right form for big ids, so the comment on the action should state the argument contract. The comment above the reads also needs to cover unreadable and null values, since it explains why one check is enough. The two keys are now each used twice, so they become constants.

A test should pin down that "9007199254740993" arrives at pickRedPackets unchanged, that the number 42 and the strings "42", " 42 " and "42.0" all arrive as 42, and that "42.9", "1e30" and "abc" return the error with code 3. For the cluster it should cover a missing key, JSON null and an empty string, all rejected, alongside the quoted text "null", which must still be accepted.

@@ -16,12 +16,16 @@
 import com.alibaba.lightapp.runtime.PluginAction;
 import com.alibaba.lightapp.runtime.monitor.RuntimeTrace;
 
+import java.math.BigDecimal;
+
 import taurus.FeatureSwitch;
 import taurus.MainHandler;
 import taurus.StringUtils;
 
 public class InternalRedPacket extends Plugin {
     private static final String TRACE_PREFIX = "[InternalRedPacket]";
+    private static final String ARG_SENDER_ID = "senderId";
+    private static final String ARG_CLUSTER_ID = "clusterId";
 
     @Override
     public void onCreate() {
@@ -31,6 +35,9 @@
     /**
      * OK means only that the call was posted; pickRedPackets runs afterwards, and its outcome
      * never reaches the page.
+     *
+     * <p>senderId is a number or a decimal string. A page has to send the string for an id above
+     * 2^53, which a script number cannot always hold exactly. clusterId is a non-empty string.
      */
     @PluginAction(async = false)
     public ActionResponse nav2RedPacket(final ActionRequest request) {
@@ -45,11 +52,11 @@
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, null));
         }
 
-        // A missing senderId reads as 0 and a missing clusterId as null, so both are caught by the
-        // next check; for example senderId 42 with an empty clusterId is rejected, as is senderId
-        // -1.
-        final long senderId = request.args.optLong("senderId", 0);
-        final String clusterId = request.args.optString("clusterId", null);
+        // A missing or unreadable senderId reads as 0 and a missing or JSON null clusterId as
+        // null, so the next check catches them all; for example senderId 42 with an empty
+        // clusterId is rejected, as is senderId -1 or "42.9".
+        final long senderId = readSenderId(request);
+        final String clusterId = readClusterId(request);
         if (senderId <= 0 || TextUtils.isEmpty(clusterId)) {
             RuntimeTrace.trace("redpackets", null, StringUtils.a(TRACE_PREFIX, "nav2RedPacket args senderId is <= 0 or clusterId is null"));
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, null));
@@ -76,4 +83,37 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads senderId, or 0 when there is no readable one. Strings are parsed here because optLong
+     * takes them through a double, which turns "9007199254740993" into 9007199254740992.
+     */
+    private static long readSenderId(ActionRequest request) {
+        final Object raw = request.args.opt(ARG_SENDER_ID);
+        if (! (raw instanceof String)) {
+            return request.args.optLong(ARG_SENDER_ID, 0);
+        }
+
+        try {
+            // BigDecimal also takes whole ids written as "42.0" or "4.2e1".
+            return new BigDecimal(((String) raw).trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value that does not fit in a long.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads clusterId, or null when it is missing or JSON null. optString alone would return the
+     * text "null" for a JSON null.
+     */
+    private static String readClusterId(ActionRequest request) {
+        if (request.args.isNull(ARG_CLUSTER_ID)) {
+            return null;
+        }
+        return request.args.optString(ARG_CLUSTER_ID, null);
+    }
 }
